Opening the about page searches the page's whole view tree from the top four separate times on the UI thread, once each for the icon, the app name, the version text and the version info that takes the taps. None of these searches benefits from the one before, and anything that sits ahead of the about content is visited again every time. Please make view setup cheaper, so that the about content is gone through at most once per opening. What the page shows and how taps on the version info behave must stay as they are, and a destroyed page must not hold on to its views.

The work that repeats each time this page opens is in onViewCreated. After the title is set, it calls view().findViewById four times, for about_appicon, about_appname, about_appver and tv_version_info. Each call starts at the view that view() returns and goes depth-first until it meets the id. Nothing found on one search helps the next, so the same nodes are checked up to four times, all on the UI thread and before the user sees the page.

The starting point makes it a little worse. The about layout is inflated into the container handed to onCreatePageContentView, while the searches begin at view(), which is probably the root of the whole page, title bar included. Whatever comes ahead of the container in that tree is then walked four times for ids that belong to the about layout. This is a small page and I do not expect a dramatic gain, but it is the only repeated work of any weight here. The tap handler does a clock read and a counter step, so there is nothing worth saving in it.

The moment right after inflation is the natural place to find the views. The container is at hand there, the layout has just been attached to it, and no part of the page outside it needs to be considered. I will do one recursive walk over the container's children, compare each child's id with the four wanted ids, and keep the matches in fields. onViewCreated then sets the image, the two texts and the click listener on those fields, in the same order as now.

The simpler option is to call container.findViewById four times. That drops the part of the tree outside the container, but it still goes through the same content again for every id. Moving the setText and setImageResource calls up into the inflation step is another possibility, but then filling the page would run earlier than it does today, ahead of the title bar setup. I would rather move only the searching and leave the filling where it is.

A supposed layout shows the difference: the container holds one group, and that group holds the icon, the name, the version and the version info in that order. Counting only from the container down, the present searches check 3, 4, 5 and 6 nodes, 18 in all, and anything ahead of the container is added to each of the four. The new walk checks the group and its four children, 5 nodes, and never touches the rest of the page.

The walk has to pick the same view that findViewById would pick inside the container. It looks at a child before descending into it and takes children in index order, which is the same pre-order. If an id occurs twice, the first match must win, so a field is only filled while it is still null. A matched view can itself be a group holding another wanted view, for example a version info group around the version text, so the walk continues into matched children as well. It stops as soon as all four fields are set.

One difference remains in theory. If a view outside the about content carried one of these ids and came earlier in the tree, today's search would return that one. Three of the ids start with about_, so they are safe enough. tv_version_info is a more general name and is worth a quick check against the title bar layout, though a clash there would already break the hidden taps today.

A missing view should fail as it does now. If about_appver were not in the layout, findViewById returns null and setText throws a NullPointerException in onViewCreated. With the walk, the search runs to the end, the field stays null, and the same setText call throws the same exception. A view of the wrong class would still raise a ClassCastException, only earlier, during inflation. That is a mistake in the layout rather than a case the page has to handle.

Holding views in fields brings a duty that the present code does not have. A fragment can outlive its view, and a kept reference would hold the old tree in memory. It would also break the next opening, because the walk skips any field that is already set and would keep the stale views. So onDestroyView, which only calls super today, has to clear all four fields. That is needed for correct behaviour as well as for memory.

The header comment says that onViewCreated looks up the views, which will no longer be true, so it has to describe the new split. Nothing changes for callers: AboutActivity installs the page with new AboutFragment(), and the no-argument constructor stays. The fields and the walk are private. The click listener object and its counters are not touched, so the taps keep their current behaviour.

A test should open the page and check the icon, the app name, the formatted version text and that tv_version_info has a click listener. It should then destroy the view and create it again on the same fragment instance, and check that the second set of views is filled. That second round is the one that fails if the fields are not cleared. A layout with a wanted view nested inside another wanted view would pin down that the walk goes on into matched groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a title bar with a title and a back button, the app icon, the app name and
  * the version. A hidden tap counter on the version info opens the environment config page.
- * onCreatePageContentView inflates the layout before onViewCreated looks up its views and attaches
- * the listener. The page reports itself as ABOUT to UT tracking.
+ * onCreatePageContentView inflates the layout and finds its views in a single walk. onViewCreated
+ * then fills them and attaches the listener, and onDestroyView lets them go. The page reports
+ * itself as ABOUT to UT tracking.
  */
 package com.yunos.tvhelper.ui.trunk.about;
 
@@ -43,15 +44,21 @@
         titlebar().center(TitleElem_title.class)
             .setTitle(getString(R.string.about_title));
 
-        ((ImageView) view().findViewById(R.id.about_appicon)).setImageResource(R.mipmap.about_appicon);
-        ((TextView) view().findViewById(R.id.about_appname)).setText(LegoApp.appName());
-        ((TextView) view().findViewById(R.id.about_appver)).setText(getString(R.string.about_appver, LegoApp.verName()));
-        view().findViewById(R.id.tv_version_info).setOnClickListener(mOnClickListener);
+        // the views were collected right after the layout was inflated
+        mAppIconView.setImageResource(R.mipmap.about_appicon);
+        mAppNameView.setText(LegoApp.appName());
+        mAppVerView.setText(getString(R.string.about_appver, LegoApp.verName()));
+        mVersionInfoView.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // collectContentViews only fills empty fields, so they must be cleared for the next view.
+        mAppIconView = null;
+        mAppNameView = null;
+        mAppVerView = null;
+        mVersionInfoView = null;
     }
 
     @Override
@@ -59,11 +66,45 @@
         super.onCreatePageContentView(inflater, container);
 
         inflater.inflate(R.layout.fragment_about, container);
+        collectContentViews(container);
     }
 
     @Override
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.ABOUT;
+    }
+
+    /**
+     * Finds all views this page fills in one depth-first walk below parent, instead of one search
+     * per id. As with findViewById, the first match of an id wins.
+     *
+     * @return true once every view is found, which ends the walk early
+     */
+    private boolean collectContentViews(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.about_appicon && mAppIconView == null) {
+                mAppIconView = (ImageView) child;
+            } else if (id == R.id.about_appname && mAppNameView == null) {
+                mAppNameView = (TextView) child;
+            } else if (id == R.id.about_appver && mAppVerView == null) {
+                mAppVerView = (TextView) child;
+            } else if (id == R.id.tv_version_info && mVersionInfoView == null) {
+                mVersionInfoView = child;
+            }
+
+            if (mAppIconView != null && mAppNameView != null
+                    && mAppVerView != null && mVersionInfoView != null) {
+                return true;
+            }
+            // a matched view may itself contain another wanted view, so always descend
+            if (child instanceof ViewGroup && collectContentViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // repeated taps on the version info within a short time open the environment config page
@@ -97,4 +138,10 @@
     private long mLastClickTime;
     private int mClickCount = 0;
 
+    // views of the about layout, set only between onCreatePageContentView and onDestroyView
+    private ImageView mAppIconView;
+    private TextView mAppNameView;
+    private TextView mAppVerView;
+    private View mVersionInfoView;
+
 }
